The selected-items strip in the preview can fall out of step with the data it shows. The adapter keeps the very list the caller hands it, which is the picker's live selection. If that list changes in place before a refresh, the count RecyclerView sees shifts without notice, and a later bind can crash or show the wrong rows. Separately, a checkbox tap on a row that is being removed or rebound reports a stale item together with an invalid position. The strip should change only when it is refreshed, and it should report only clicks on rows that still have a real position.

Right now the constructor and `refreshData` both store the passed `ArrayList<ImageItem>` directly. The only null handling is swapping in an empty list. The fragment passes `imagePicker.getSelectedImages()` to `refreshData`, so `images` is the same object the picker adds to and removes from. `getItemCount` returns `images.size()` and `onBindViewHolder` calls `images.get(position)`, so both read that shared list at whatever moment RecyclerView asks.

That breaks RecyclerView's contract. The adapter's count may only change together with a `notify…` call. Suppose the selection holds [A, B, C] and the picker removes B in place, and the fragment's `refreshData` runs a little later. In that gap the adapter reports 2 items while RecyclerView still has three rows laid out. Any bind of position 2 in that window calls `images.get(2)` on a two-element list and throws IndexOutOfBoundsException. Otherwise RecyclerView detects the inconsistency itself. Even when nothing crashes, rows can show items that no longer match what the strip last announced.

The fix for this part is to give the adapter its own copy. Both the constructor and `refreshData` copy the incoming list, with null still becoming an empty list. Then the only way the strip's contents change is through `refreshData`, which always ends in `notifyDataSetChanged()`. With the same [A, B, C] example, the count stays 3 and `images.get(2)` returns C until the fragment calls `refreshData`. At that point the new two-item copy and the notification arrive together. I put the copying in one small private static helper so the two entry points cannot drift apart. The fragment probably refreshes the strip whenever the selection changes, because that is the only way it feeds data in today. So a private copy should not hide any update it expects, but that is worth checking. Any caller that relied on in-place changes showing up without a refresh will now have to call `refreshData`. That is the one difference a caller can notice.

The second weakness is in the click handling. `onBindViewHolder` installs a fresh `OnClickListener` on `cbCheck` at every bind. The listener captures `item` from that bind and asks `holder.getAdapterPosition()` only when the click happens. After `notifyDataSetChanged()`, and while a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Take a user who taps B's box at position 1, where the listener deselects B and refreshes, and then taps the same box again before layout runs. The present code calls `onPreviewImageItemClick(v, B, -1)`. The listener gets an item that is already gone and a position that cannot index anything.

I move the checkbox listener into `onCreateViewHolder`, so it is set once per holder instead of at every bind. At click time it reads the holder's current adapter position. If the position is `NO_POSITION`, or not below `images.size()`, it reports nothing. Otherwise it passes `images.get(position)` and that position, so the reported item always matches the reported index. In the double-tap example, the second tap now sees -1 and is dropped. A normal tap on C at position 2 of a three-item strip still reports (C, 2), the same as today.

One more thing is needed when a click is dropped. Tapping a `CheckBox` has already toggled it off on screen before `onClick` runs. Since the listener will not refresh anything in that case, the box would stay unchecked on a row that still represents a selected item. So in the dropped case the handler sets it back to checked. The normal path is unchanged: the box shows unchecked until the listener refreshes, and the next bind forces it on again with `setChecked(true)`.

I considered keeping the listener in `onBindViewHolder` and only guarding the position there. That would still capture the bind-time `item`, which can differ from `images.get(position)` once the list has been replaced, and it would still allocate a listener at every bind. Setting it once in `onCreateViewHolder` and looking the item up by position avoids both. The `final PreviewViewHolder holder` parameter of `onBindViewHolder` can stay as it is. `item` is still used there for `displayImage`.

The listener field is still called without a null check, so the constructor comment about a non-null listener remains true. The bind comment needs to mention where the click listener now lives. The file's header comment should say that the strip holds its own copy and ignores clicks on rows without a position.

A test should pin down three behaviours. Changing the list passed to `refreshData` afterwards must not change `getItemCount` until the next `refreshData`. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must leave the box checked. A click on a laid-out row must report the item at that row together with its index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the strip of selected items. Each item is a 56 dp square thumbnail with
  * its checkbox shown as checked. A click on the checkbox is passed to the listener together with
- * the item and its current position.
+ * the item currently shown at that position and the position itself. Clicks on a row that is being
+ * removed or rebound (no adapter position) are ignored. The adapter keeps its own copy of the
+ * list, so its contents only change through refreshData.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -32,15 +34,23 @@
 
     public PreviewRecyclerAdapter(Activity activity, ArrayList<ImageItem> images, PreviewOnImageItemClickListener listener) {
         mActivity = activity;
-        this.images = images != null ? images : new ArrayList<ImageItem>();
+        this.images = copyOf(images);
         // Called without a null check on each click, so the listener must not be null.
         this.listener = listener;
         mImageSize = Utils.dp2px(activity, 56);
     }
 
     public void refreshData(ArrayList<ImageItem> images) {
-        this.images = images != null ? images : new ArrayList<ImageItem>();
+        this.images = copyOf(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy so that later changes to the caller's list (for example the picker's
+     * live selection) cannot change the item count behind RecyclerView's back.
+     */
+    private static ArrayList<ImageItem> copyOf(ArrayList<ImageItem> source) {
+        return source != null ? new ArrayList<ImageItem>(source) : new ArrayList<ImageItem>();
     }
 
     @Override
@@ -53,7 +63,20 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_image_list_item, parent, false);
         // Reuses the grid cell layout at a fixed 56 dp square.
         view.setLayoutParams(new RecyclerView.LayoutParams(mImageSize, mImageSize));
-        return new PreviewViewHolder(view);
+        final PreviewViewHolder holder = new PreviewViewHolder(view);
+        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    // The row is being removed or rebound; keep it showing as selected and report nothing.
+                    holder.cbCheck.setChecked(true);
+                    return;
+                }
+                listener.onPreviewImageItemClick(v, images.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +84,9 @@
         final ImageItem item = images.get(position);
         ImagePicker.getInstance().getImageLoader().displayImage(mActivity, item.path, holder.ivThumb, mImageSize, mImageSize);
         // Every shown item is selected, so the box is forced on at each bind; a click toggles it
-        // off on screen until the listener refreshes the data.
+        // off on screen until the listener refreshes the data. The click listener is set once in
+        // onCreateViewHolder and looks the item up by the holder's current position.
         holder.cbCheck.setChecked(true);
-        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPreviewImageItemClick(v, item, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
